When the tab layout and its binding drift apart, the failure tells us very little. A missing view reports only the first absent id, with no hint which layout was being bound or whether other required views are gone too. A view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare class-cast message without the id or the expected type. If the id name cannot be resolved, that lookup failure hides the real problem. Calling inflate with attachToParent but no parent gives an anonymous null-pointer error. Each of these failures should explain itself, without changing which exception is thrown.

Today bind looks up rv_tab1, tv_title and v_status_holder in that order through ViewBindings.findChildViewById. It breaks out of the missingId block at the first null and turns that id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That text is the only diagnostic in the class. Every other failure path surfaces whatever message the runtime happens to produce.

The first weakness is that the report stops at the first gap. If a layout edit drops both rv_tab1 and v_status_holder, the message names rv_tab1 only. The developer then fixes that, runs again, and only then learns about the second. The message also never says which layout was being bound. The exception can end up far from the fragment, so "frag_tab_1" belongs in the text. Keeping the existing prefix and the first missing id in front means anyone matching on the old wording still matches. The extra information can follow it, both the layout name and the later required ids that are also absent.

The second weakness is the type of each child. findChildViewById is generic, so the cast to RecyclerView or TextView happens at the assignment in bind. If someone turns tv_title into a plain View, the result is a ClassCastException that names two classes but not the id or the layout. The root cast at the end has the same problem: (ConstraintLayout) rootView fails with a message that does not say it is the root of frag_tab_1. I want both cases to still throw ClassCastException, at the same moment they throw today, but with a message that names the id or the root, the class actually found and the class expected.

For the children, I fetch the view as a plain View and test it with Class.isInstance. On a mismatch I throw a descriptive ClassCastException, and otherwise I return type.cast(view). A small generic helper does this, so the call sites keep their shape. type.cast(null) returns null, so the missing-view path is untouched and the break still fires. statusHolder is declared as View, so any view qualifies and it keeps the plain lookup. For the root, an explicit instanceof check before the constructor call raises the same exception type with a better message. It still runs only after all three lookups have passed, so the existing comment stays true once I reword it to say the failure is now explicit.

The third weakness is in the diagnostic itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can probably happen if the view was inflated with a foreign context. When it does, the caller sees a resource lookup error instead of the missing-view report. I wrap the name lookup in a helper that falls back to "0x" plus the hex id. The report then always appears, and the more specific name is used whenever it exists. The same helper serves the type-mismatch messages. That needs an import of android.content.res.Resources.

Fourth, inflate. With attachToParent true and parent null, parent.addView throws a NullPointerException with no message at all, and the comment above it already admits this. The inflation still runs first, as now. Then an explicit null check throws a NullPointerException saying attachToParent was true with a null parent for frag_tab_1. The exception type and its timing are the same, and only the text improves. The comment needs rewording to match. The fragment calls inflate with attachToParent false, so it never reaches this branch. Its uses of recycler and statusHolder are unaffected.

I considered logging through android.util.Log before each throw. I rejected it because the exceptions propagate anyway, so logging and then throwing would print every failure twice. Richer messages put the information where it already lands. I also considered collecting every missing id before deciding to throw. That would reorder the work. A wrong-typed tv_title following a missing rv_tab1 would then behave differently than today. Re-probing only after the break keeps the existing order. Ids before the reported one were found, so the extra loop skips the reported id and can only add later ones.

Here is an example. Take a root that contains only tv_title as a TextView. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of rv_tab1. Afterwards it reads the same up to the name, then " in layout frag_tab_1 (also missing: " plus the full name of v_status_holder and a closing parenthesis. Now take a root where all three exist but tv_title is a plain View. Today that throws a ClassCastException naming View and TextView only. Afterwards it throws a ClassCastException naming the tv_title resource, android.view.View and android.widget.TextView.

There are some edge cases. When only the first missing view is absent, the parenthetical is left out entirely, so the common message grows only by the layout name. A null id name cannot occur, since both branches of the helper return a string. The extra lookups run only on the failure path, so successful binding costs one isInstance test per typed child and one instanceof check on the root.

Tests should pin down several things. The missing-view message must start with the old prefix and name frag_tab_1. Only later missing ids may be listed, and a single gap must give no parenthetical. A wrong-typed child must still give ClassCastException, with the id and both class names. A non-ConstraintLayout root must give ClassCastException only after all three lookups succeed. inflate with attachToParent true and a null parent must still give NullPointerException, now with a message.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,13 @@
     // Inflates detached even when attachToParent is true; attaching happens explicitly below,
     // while parent supplies layout params.
     View root = inflater.inflate(R.layout.frag_tab_1, parent, false);
-    // Requires a non-null parent when attachToParent is true, or addView throws.
+    // Requires a non-null parent when attachToParent is true; reported explicitly instead of
+    // letting addView fail with an anonymous NullPointerException.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout frag_tab_1");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,13 +76,13 @@
       // Order is rv_tab1, tv_title, v_status_holder, and the earliest missing one is the one
       // reported.
       id = R.id.rv_tab1;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = findTypedChild(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -88,11 +94,57 @@
       }
 
       // A root that is not a ConstraintLayout raises ClassCastException here, after all three
-      // lookups have passed.
+      // lookups have passed, naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout frag_tab_1 is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new Tab1FragmentBinding((ConstraintLayout) rootView, recycler, title, statusHolder);
     }
-    // Converts the id left by the break into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the id left by the break into its full resource name, and names any later
+    // required views that are missing as well.
+    String missingId = describeId(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int candidate : new int[] {R.id.rv_tab1, R.id.tv_title, R.id.v_status_holder}) {
+      if (candidate != id && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, candidate));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout frag_tab_1");
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a child and checks its type, so a mismatch names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in layout frag_tab_1 is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id, or its hex value when the root's resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
